Saved logins are stored per user under a server id. When a server is registered again under a new id, the login a user saved for it stays under the old id, so the user has to type the name and password again and a stale entry is left behind. We want a way to carry a saved login over from one id to another in a single write. A login already stored for the new id must win and nothing may change then. The caller should learn whether anything was moved. Existing lookups, saves and removals keep behaving as they do.

Every operation here on a single entry is keyed by one id. `getUserCredential` looks up an id, `saveCredentials` updates or appends the entry for an id, and `removeCredentials` drops the entry for an id. The publish code passes `server.getId()` for both saving and removing, so the id is that of a registered server. Nothing relates an old id to a new one, and so a login stays tied to the id it was first saved under.

A caller could put a move together from what exists: read the entry under the old id, save its name and password under the new one, then remove the old one. That takes three separate reads of the list and two writes, because both `saveCredentials` and `removeCredentials` call `getCredentials` and then `save` for themselves. Both also declare `CollisionDetectedException`, so the second write can fail after the first has gone through, and the user ends up with the same login under two ids. The caller would also have to handle the plain password just to copy it.

I therefore want the move to live in this class, as one read, one change of id on the entry and one `save`. The entry is the same object in the same list, so its position, user name and password stay with it, and no second copy ever exists. Only the id changes, so the layout of the saved entries is not affected. I call it `moveCredentials`, taking the user, the old id and the new id, and declaring the same two exceptions as its neighbours.

The decision that matters most is what happens when the new id already has a login. Overwriting it would throw away something the user probably typed more recently, for the server as it is now registered. Dropping the old entry while keeping the new one would be a removal the caller did not ask for, and `removeCredentials` is there for that. So the move does nothing in that case and returns `false`. It returns `true` only after the entry has been moved and saved.

The same check covers two further cases. If nothing is stored under the old id, there is nothing to move and the result is `false`. If both ids are equal and an entry exists, the lookup for the new id finds that very entry, so the result is again `false` with no write. That seems right to me: nothing moved, and a pointless write is avoided without a special branch for equal ids.

The move needs two lookups by id over one parsed list. The present lines already hold that scan three times: once in `getUserCredential`, and twice as a loop with a `found` flag in the save and remove methods. Adding it a fourth and fifth time would be poor, and `getUserCredential` cannot serve because it parses its own fresh list, so an entry it returns is not an element of the list I would be saving. I put the scan into a private `findCredential` that takes the list and returns the first match or `null`, and let the three existing methods use it too.

Replacing the flag has to be exact. In the present loops, `credential` is left pointing at the last entry when nothing matches, which is why `found` is needed at all. With `findCredential` a miss gives `null`, so `found` becomes `credential != null` and `!found` becomes `credential == null`. In `saveCredentials` the null test stands before `saveNeeded`, so that method never receives a missing entry. An identical save still falls through both branches and writes nothing. In `removeCredentials` the object handed to `list.remove` is still the one the scan returned, so the comment about repeated ids stays true.

Take a user with entries for id 3 with name bob and id 5 with name ann, where server 3 is registered again as 7. Today `getUserCredential(7, user)` returns `null` and bob's login can only be reached through 3. With the new method, `moveCredentials(user, 3, 7)` returns `true`, a lookup of 7 gives bob, a lookup of 3 gives `null`, and ann is still under 5. If the user already has carl under 7, the same call returns `false`, and both bob under 3 and carl under 7 remain.

Repeated ids are an odd corner. If the old id occurs twice in the list, only the first entry moves and the second then answers for the old id. That matches how removal treats repeats, so I keep to it and do not add a rule of my own. If `save` throws, the exception reaches the caller and no boolean comes back. I assume a collision means the stored value is unchanged, but that still has to be checked in the preference code.

Tests should pin down the successful move with name and password intact, an occupied new id, a missing old id and equal ids, the last three with no write. Because the lookup is shared now, I would also cover saving a new id into a list that already has entries, saving identical values, and removing an unknown id. Those are the cases where the old flag and the new null test could drift apart.

@@ -72,14 +72,7 @@
 	 * matches.
 	 */
 	public UserCredential getUserCredential(int id, IUser user) {
-		List list = getCredentials(user);
-		for (int x=0; x< list.size(); x++) {
-			UserCredential c = (UserCredential)list.get(x);
-			if(c.getId() == id) {
-				return c;
-			}
-		}
-		return null;
+		return findCredential(getCredentials(user), id);
 	}
 	
 	
@@ -127,23 +120,15 @@
 		}
 		
 		List list = getCredentials(user);
-		UserCredential credential = null;
-		boolean found = false;
-		for (int x=0; x< list.size(); x++) {
-			credential = (UserCredential)list.get(x);
-			if(credential.getId() == id) {
-				found = true;
-				break;
-			}
-		}
+		UserCredential credential = findCredential(list, id);
 		
 		// An existing entry is written back only if its name or password differs, which avoids
 		// rewriting the preference for identical input.
-		if (found && saveNeeded(credential, username, password)) {
+		if (credential != null && saveNeeded(credential, username, password)) {
 			credential.setUserName(username);
 			credential.setPassword(password);
 			save(user, list);
-		} else if (!found) {
+		} else if (credential == null) {
 			credential = new UserCredential(id, username, password);
 			list.add(credential);
 			save(user, list);				
@@ -154,22 +139,28 @@
 	public void removeCredentials(IUser user, int id) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
 			
 		List list = getCredentials(user);
-		UserCredential credential = null;
-		boolean found = false;
-		for (int x=0; x< list.size(); x++) {
-			credential = (UserCredential)list.get(x);
-			if(credential.getId() == id) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (found) {
+		UserCredential credential = findCredential(list, id);
+		
+		if (credential != null) {
 			// Removes the exact object found by the scan, so only the first entry with that id
 			// goes even if the id repeats.
 			list.remove(credential);
 			save(user, list);		
 		}		
+	}
+	
+	
+	/**
+	 * Returns the first entry of the list with the id, or null when none matches.
+	 */
+	private UserCredential findCredential(List list, int id) {
+		for (int x=0; x< list.size(); x++) {
+			UserCredential c = (UserCredential)list.get(x);
+			if(c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -223,6 +214,27 @@
 	}
 
 
+	/**
+	 * Carries the entry stored under fromId over to toId with a single write, keeping its user
+	 * name, password and place in the list. Returns true if an entry was moved.
+	 */
+	public boolean moveCredentials(IUser user, int fromId, int toId) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
+		
+		List list = getCredentials(user);
+		UserCredential credential = findCredential(list, fromId);
+		
+		// An entry already stored under toId wins and both are left alone. This also covers equal
+		// ids, where the second lookup finds the entry itself.
+		if (credential == null || findCredential(list, toId) != null) {
+			return false;
+		}
+		
+		credential.setId(toId);
+		save(user, list);
+		return true;
+	}
+
+
 	public void clear(IUser user) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
 		
 		PreferenceManager.setWSRRCredentials(user, null);
